When a wallet state is copied with a complete set of new amounts, the result can still claim that the balance is loading. BalanceCollector applies its figures this way, so a source state that was loading yields fresh amounts next to a loading flag that stays true. A screen that trusts the flag would go on waiting for figures it already has.

A copy that replaces all four amounts should come out with balance loading ended, even if the caller's mask asks to keep that flag. Copies that keep at least one old amount should behave as they do today.

The fault sits in how copy decides the value of balanceLoading. It starts from false and, when bit 4 of the mask is set, takes whatever the source holds. That decision looks at nothing else. Whether the four amounts are old or new plays no part in it, although the flag only makes sense in relation to them. So the method can produce a state whose amounts have all just arrived and whose flag says they are still on their way.

This is not a corner that only an odd caller could reach. BalanceCollector passes mask 7 together with a live balance, a profit, an invested amount and an available amount derived from the first and third. Mask 7 sets bits 1, 2 and 4 and leaves 8, 16, 32 and 64 clear, so every amount comes from the arguments while the loading flag is carried over. The existing comment describes exactly that split: first three fields from the source, four amounts from the caller.

Take a source with balanceLoading true and all four amounts at 0.0, and call copy with 250.0, 12.5, 100.0 and 150.0 under mask 7. Under the present lines none of the four amount conditions fires, so the new figures stay, but mask & 4 is 4 and balanceLoading becomes true again. With the new condition, mask & 120 is 0, the copy counts as a complete replacement, and balanceLoading stays at its initial false. The amounts are the same in both cases.

Now take the same loading source with a balance of 90.0 and use mask 15. Bit 8 is set, so balance is taken back from the source and only profit, invested and available are new. Today balanceLoading comes out true. In the new version mask & 120 is 8, which is not zero, so the source's flag is still honoured and the result is true as before. That is what I want, because one of the figures is still the old one.

The rule needs a clear boundary, and I choose the complete set of four. Ending the load as soon as any single amount is new would be simpler to state, but it would let a lone profit update declare the whole balance loaded while the other figures are stale. Looking only at the balance bit has a similar flaw: invested and available could still be old. There is one flag for the group, so the group as a whole should decide.

The obvious alternative is to leave copy alone and have BalanceCollector pass mask 3. Bit 4 would then be clear and the flag would become false without any new rule. It works for that one call, but it leaves the contradictory combination open to every other caller, and it relies on each of them knowing that an unnamed property is cleared by omitting a bit. The state knows which fields belong together, so I prefer to settle it here.

Another option is an extra balanceLoading parameter on copy. That changes the signature, breaks the present call, and hands the same question back to the caller, who would have to remember to pass false. The current shape, where copy can only keep or clear the flag and never raise it, is a useful restriction. I keep it: the new condition only narrows when the source's value is kept, so it can turn a true into a false and never the reverse.

For the implementation I want the group of amounts and the individual amount bits to share one definition. If the new check used a bare 120 while the conditions below it kept their own literals, the two could drift apart unnoticed. So the four amount bits get private names, the combined value is built from those names, and the amount conditions use them too. The values remain 8, 16, 32 and 64, so the meaning of any mask passed today is untouched. Bits 1, 2 and 4 are outside the group and can stay literal.

The check itself reads better as a small private method that says what it asks, namely whether the copy replaces all amounts, than as a second bit test squeezed into the condition. It is also the natural place to explain why a partial update does not count. It needs nothing but the mask, so it can be static like copy.

Several comments become false or misleading with this behaviour and have to follow. The description of copy says that balanceLoading becomes false unless its bit is set, which is no longer the whole story. The remark about mask 7 says the first three fields come from the source, and now only the first two do. The opening comment on the class mentions the BalanceCollector path, so a sentence there about the end of loading helps as well.

One consequence deserves a check. If some other code raises balanceLoading for a refresh while live figures keep arriving, the next complete set ends the loading state at once. I think that is right, since the figures on hand are then current, but whoever raises the flag should probably be looked at with this in mind. A further effect is welcome: equality covers all seven fields, so even when the arriving amounts match the old ones, clearing the flag makes the new state differ from the loading one.

Tests should pin the boundary from both sides. Mask 7 on a loading source must give the four new amounts, balanceLoading false, and the transactions and their loading flag from the source, with null passed for the list as BalanceCollector does. Masks 15, 23, 39 and 71 each keep exactly one amount and must leave balanceLoading true. Mask 127 must reproduce the source, flag included. A source that is not loading must stay that way under all of these, and a mask without bit 4 must still clear the flag.

@@ -2,7 +2,9 @@
  * Immutable wallet screen state made of a transaction list with its loading flag, a balance
  * loading flag and four amounts. equals and hashCode cover all seven fields in declaration order,
  * and toString prints them under a State prefix. copy builds the next state from the current one
- * and is the path BalanceCollector uses to apply new balance figures.
+ * and is the path BalanceCollector uses to apply new balance figures. A copy that replaces all
+ * four amounts also ends the balance loading, so fresh figures never come with a flag that says
+ * they are still awaited.
  */
 package app.wallet;
 
@@ -12,8 +14,20 @@
 
 public final class WalletState
 {
+    // Bits of the copy mask that keep one of the source's amounts.
+    private static final int KEEP_BALANCE = 8;
+    private static final int KEEP_PROFIT = 16;
+    private static final int KEEP_INVESTED = 32;
+    private static final int KEEP_AVAILABLE = 64;
+
+    // All amount bits together. A mask with none of them set brings in a complete new balance.
+    private static final int KEEP_ANY_AMOUNT =
+        KEEP_BALANCE | KEEP_PROFIT | KEEP_INVESTED | KEEP_AVAILABLE;
+
     public final boolean transactionsLoading;
     public final List transactions;
+    // Speaks for the four amounts below as a group: it is true while a complete set of them is
+    // awaited, and copy clears it when such a set arrives.
     public final boolean balanceLoading;
     public final double balance;
     public final double profit;
@@ -132,8 +146,21 @@
     }
 
     /**
+     * Tell whether a copy with this mask takes all four amounts from its arguments, which is the
+     * case when none of their bits is set. If only some of the amounts are new, the others still
+     * belong to the old balance, so the copy does not count as a loaded balance.
+     */
+    private static boolean replacesAllAmounts(int mask)
+    {
+        return (mask & KEEP_ANY_AMOUNT) == 0;
+    }
+
+    /**
      * Create a new object; each bit set in the mask takes that property from the source object.
-     * balanceLoading has no parameter and becomes false unless its bit is set.
+     * The one exception is balanceLoading, which has no parameter. It is taken from the source
+     * only if its bit is set and at least one of the four amounts is taken from the source too.
+     * In every other case it becomes false: either the caller did not ask to keep it, or the
+     * arguments hold a complete set of new amounts and the balance is therefore loaded.
      */
     public static WalletState copy(WalletState source, boolean transactionsLoading,
         List transactions, double balance, double profit, double invested, double available,
@@ -141,7 +168,8 @@
     {
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to transactionsLoading, transactions, balanceLoading,
         // balance, profit, invested and available. With mask 7, as BalanceCollector uses it, the
-        // first three fields come from the source and the four amounts come from the arguments.
+        // first two fields come from the source and the four amounts come from the arguments.
+        // balanceLoading is then false although its bit is set, because no old amount is left.
         if ((mask & 1) != 0)
         {
             transactionsLoading = source.transactionsLoading;
@@ -153,30 +181,32 @@
         }
 
         // Because there is no parameter for balanceLoading, copy can only keep the source's value
-        // or clear it, never set it to true.
+        // or clear it, never set it to true. The source's value describes the source's amounts,
+        // so it is kept only while at least one of those amounts is kept as well. Once all four
+        // are replaced there is nothing left to wait for.
         boolean balanceLoading = false;
 
-        if ((mask & 4) != 0)
+        if ((mask & 4) != 0 && !replacesAllAmounts(mask))
         {
             balanceLoading = source.balanceLoading;
         }
 
-        if ((mask & 8) != 0)
+        if ((mask & KEEP_BALANCE) != 0)
         {
             balance = source.balance;
         }
 
-        if ((mask & 16) != 0)
+        if ((mask & KEEP_PROFIT) != 0)
         {
             profit = source.profit;
         }
 
-        if ((mask & 32) != 0)
+        if ((mask & KEEP_INVESTED) != 0)
         {
             invested = source.invested;
         }
 
-        if ((mask & 64) != 0)
+        if ((mask & KEEP_AVAILABLE) != 0)
         {
             available = source.available;
         }
